The gamification intro can be started in only two shapes: the full walkthrough or the goal page alone. A screen that has already explained how the feature works, or what the growth stages are, still has to send people through those pages again. Let whoever starts the intro leave out individual pages through a string array intent extra called "extra_skip_pages", holding any of "how", "stages" and "sync". The goal page must always remain as the last page. Unknown names are ignored, and an intent without the extra must show exactly the pages it shows today.

The page list is decided by two inputs today. When goalOnly is true the list holds only the goal page, and otherwise the how and stages pages go in unconditionally, the sync page goes in when extra_logged_in is true, and the goal page closes the list. So an intent can choose between everything and almost nothing. Somebody who has just read about the stages elsewhere cannot be spared that page without also losing the how page and the sync page.

The cause is simply that the two first add calls have no condition, and the third looks only at the login state. The login extra is a fact about the user, not a wish about the flow, so asking callers to send a false extra_logged_in in order to drop the sync page would be a misuse of it. A separate input that says which pages to leave out is the honest way to express this.

I prefer a list of pages to skip over a list of pages to show. A list of pages to show raises questions the current code has already answered: in which order they appear, whether sync may be shown to somebody who is not logged in, and what happens if goal is missing. A skip list can only take away from what the existing rules produce, so order and the login condition keep their meaning. One boolean extra per page, in the manner of extra_logged_in, would also work, but three closely related switches are clumsier for a caller than one array.

The goal page stays out of reach of the option. It is the only page built with the seventh flag set to true, and the flow ends on it, so it is probably where the user completes the intro. Keeping its add call unconditional also guarantees that the list is never empty. A caller that passes "goal" gets the same treatment as one that passes any other unrecognised name: it matches nothing and has no effect.

Take an intent with extra_logged_in true and skip names holding just "how". The present lines never look at the names, so the result is how, stages, sync, goal: four pages. With the option it is stages, sync, goal. For a user who is not logged in and an array of "how" and "stages", the present result is how, stages, goal, and the new one is the goal page by itself. That last case yields a single page while goalOnly remains false, so anything else the activity hangs on that flag probably still behaves as in the full flow, which seems right because the caller did not ask for goal-only.

Compatibility rests on the missing extra. getStringArrayExtra returns null when the intent does not carry the key, and I turn that into an empty list, so every contains check is false and all three conditions collapse to what they are now. The same happens if somebody stores an ArrayList under the key rather than an array, since the platform then returns null as well; the comment on the constant therefore says it is a string array. Repeated names are harmless because only membership matters.

Goal-only keeps precedence. In that branch there is nothing left that could be skipped, so the new extra is read only when the longer list is built. The activity creates its goalOnly value as a lazy around this class with id 0, and neither that constructor call nor the result for id 0 is touched.

The extra name and the three page names become public constants, because callers have to spell them and a typo would be silently ignored. Two comments need mending along the way: the header, which names the inputs the page list depends on, and the remark that a logged-in user sees 4 pages and everyone else 3, which now holds only when nothing is skipped.

A test should pin down the unchanged lists first: four pages when logged in and three when not, with no skip extra present. Then each name should be tried alone, all three together while logged in leaving just the goal page, "sync" for a logged-out user changing nothing, and "goal" or an unknown name changing nothing. It still has to be checked that the activity does not assume a fixed position for any page; the list already varies in length, so it probably does not.

@@ -1,7 +1,8 @@
 /*
  * Function0 over the intro activity. Id 0 reads the goal-only flag from the intent, and any other
  * id builds the list of intro pages. The page list depends on the activity's goalOnly value and on
- * the extra_logged_in extra, so it reflects the intent the activity was started with.
+ * the extra_logged_in and extra_skip_pages extras, so it reflects the intent the activity was
+ * started with.
  */
 package gamification;
 
@@ -10,12 +11,28 @@
 import com.belmevex.heyjapan.clean_architecture.feature.gamification.presentation.GamificationIntroActivity;
 import app.ui.widget.TooltipUtils;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import kotlin.jvm.functions.Function0;
 
 import java.util.List;
 
 /** Lazily computed values of {@link GamificationIntroActivity}: the goal-only flag and the intro pages. */
 public final class IntroValueSupplier implements Function0 {
+    /**
+     * Optional string array extra naming the pages to leave out of the full intro. It may hold
+     * {@link #PAGE_HOW}, {@link #PAGE_STAGES} and {@link #PAGE_SYNC}; other names are ignored. The
+     * goal page cannot be skipped.
+     */
+    public static final String EXTRA_SKIP_PAGES = "extra_skip_pages";
+
+    /** Name of the page that explains how the feature works. */
+    public static final String PAGE_HOW = "how";
+    /** Name of the page that shows the stages. */
+    public static final String PAGE_STAGES = "stages";
+    /** Name of the sync page, which only logged-in users get in the first place. */
+    public static final String PAGE_SYNC = "sync";
+
     public final int id;
     public final GamificationIntroActivity activity;
 
@@ -41,6 +58,15 @@
         return Boolean.valueOf(gamificationIntroActivity.getIntent().getBooleanExtra("extra_goal_only", false));
     }
 
+    private List<String> skipPagesExtra(GamificationIntroActivity gamificationIntroActivity) {
+        // A missing extra_skip_pages extra skips nothing, which gives the full set of pages.
+        String[] names = gamificationIntroActivity.getIntent().getStringArrayExtra(EXTRA_SKIP_PAGES);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(names);
+    }
+
     private Object introPages(GamificationIntroActivity gamificationIntroActivity) {
         List pages;
         // goalOnly is read through getValue and cast to Boolean. True gives a list holding only
@@ -54,16 +80,22 @@
             // The constructor's default mask (Kotlin defaults) is spelled out: 424 = goal page
         // (isGoal), 104 = petals (hasPetals), 200 = reward backdrop, 496 = migration page with the
         // default background.
-        // The sync page is added only when "extra_logged_in" is true, so a logged-in user sees
-            // 4 pages and everyone else 3.
+            // The sync page is added only when "extra_logged_in" is true, so with nothing skipped a
+            // logged-in user sees 4 pages and everyone else 3. Every page but the goal page can be
+            // left out through EXTRA_SKIP_PAGES.
             boolean booleanExtra = gamificationIntroActivity.getIntent().getBooleanExtra("extra_logged_in", false);
+            List<String> skippedPages = skipPagesExtra(gamificationIntroActivity);
             ArrayList<Object> createDefaultBuffer = MiscUtilsKt.createDefaultBuffer();
             // Pages appear in the order they are added: how, stages, the optional sync page, then
             // goal. Among the boolean arguments, the fourth is true only on sync, the sixth only
             // on stages, the seventh only on goal and the eighth only on how.
-            createDefaultBuffer.add(new GamificationIntroPage(2131232177, R.string.gamification_intro_how_title, R.string.gamification_intro_how_body, false, R.drawable.mountain_baselayer, false, false, true, TooltipUtils.regularSpec));
-            createDefaultBuffer.add(new GamificationIntroPage(2131232169, R.string.gamification_intro_stages_title, R.string.gamification_intro_stages_body, false, R.drawable.brand_native_sheet_composite, true, false, false, TooltipUtils.tabletSpec));
-            if (booleanExtra) {
+            if (!skippedPages.contains(PAGE_HOW)) {
+                createDefaultBuffer.add(new GamificationIntroPage(2131232177, R.string.gamification_intro_how_title, R.string.gamification_intro_how_body, false, R.drawable.mountain_baselayer, false, false, true, TooltipUtils.regularSpec));
+            }
+            if (!skippedPages.contains(PAGE_STAGES)) {
+                createDefaultBuffer.add(new GamificationIntroPage(2131232169, R.string.gamification_intro_stages_title, R.string.gamification_intro_stages_body, false, R.drawable.brand_native_sheet_composite, true, false, false, TooltipUtils.tabletSpec));
+            }
+            if (booleanExtra && !skippedPages.contains(PAGE_SYNC)) {
                 createDefaultBuffer.add(new GamificationIntroPage(R.drawable.sapling, R.string.gamification_intro_sync_title, R.string.gamification_intro_sync_body, true, R.color.colorMutedPrimaryBackground, false, false, false, null));
             }
             createDefaultBuffer.add(new GamificationIntroPage(R.drawable.treeanimation4, 2131952597, 2131952596, false, 2131230972, false, true, false, null));
